Comparing two StateSnapshot objects can throw a NullPointerException. If the snapshot on the left has no unit and all its numeric fields match the other one, equals blows up instead of answering. Swapping the two sides gives a plain false or the same crash, depending on the other unit. Hashing accepts the same snapshot without complaint, and price, fee and discount may already be null. Please make a missing unit behave like any other missing reference: equal to another missing one, different from a present one. Other comparisons must keep their results, and the comments should state the null rule.

The comparison in equals is one long chain of inequality tests joined with ||. It goes through the six primitive fields first, then calls this.unit.equals(other.unit), then compares price, fee and discount with Objects.equals. So three of the four references tolerate null and unit does not. The comment above the chain admits as much: it says unit must not be null or the call throws. That describes a trap rather than a rule anyone would want, because hashCode passes this.unit straight to Objects.hash, and its own comment says null fields are accepted there.

The failure is also intermittent, which makes it worse. The chain short-circuits, so the null unit is only dereferenced when all six primitives agree. Take two snapshots with every number 0 and every reference null. Today the primitive tests all come out false, evaluation reaches this.unit.equals and a NullPointerException is thrown; with the new comparison the answer is true. Change startTime to 1 on one of them and today's code returns false without ever touching unit, as the new code does. A caller could compare snapshots without a unit for a long time and only hit the exception when two of them really are alike.

It also breaks symmetry. Let a have a null unit and b a real one, with everything else the same. Today b.equals(a) asks the real unit whether it equals null, which should give false, while a.equals(b) throws. Afterwards both directions give false. Hash collections are where I would expect this to hurt: two distinct but matching snapshots without a unit have the same hash, so adding the second to a HashSet leads to equals and the exception, when it should simply be recognised as a duplicate.

The fix I want is to treat unit exactly like its neighbours and use Objects.equals for it. The other way out would be to refuse a null unit at construction, which would make the present comment honest. I am against that: it would turn snapshots that can be built and hashed today into construction failures, and the class is passed around elsewhere, for instance as the target of ClickDispatcher5 and as a public field on SuspendingContinuation. Whether any of those snapshots lacks a unit still has to be checked, but a comparison fix is safe either way. A hand-written null test just for unit would work too, yet it would keep the one odd reference that caused the problem.

While the condition is being corrected I would also turn it round into a positive expression with one field per line. The single line with ten negated or inverted tests is how one differing call managed to sit there among three that look almost the same. The order stays as it is: startTime, count, expiresAt, quantity, updatedAt, lastSeenAt, then unit, price, fee and discount. The cheap tests still run first and the same fields take part.

For snapshots whose units are present, the result stays the same. The one subtle difference is that Objects.equals answers true for the same instance without calling its equals method, which only matters if EventResult is not equal to itself; fee has the same type and is already compared that way. The hash computation needs no change, since Objects.hash already takes a null unit. The comments do: the warning about unit becomes false, and the class description, the constructor's Javadoc and the hashing comment are the places where a reader would look for the null rule, so they should state it.

A test should pin down three cases with all numbers matching: both units null gives true and equal hashes; only the left null gives false; only the right null gives false. The first two throw today, so they are the ones that prove the fix. I would add a pair with null units that differ in one number, and a check that two separately built snapshots without a unit occupy one slot in a HashSet.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object with four long fields, two int fields, two EventResult fields and two
  * TileKey fields. Equality and hashing both use all ten fields, so two snapshots are equal only
- * when every field matches.
+ * when every field matches. Any of the four reference fields may be null; a null matches only
+ * another null in the same field.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     /**
      * The parameter order differs from the field order: rateA is stored in price and rateB in
      * discount. Callers must follow the parameter order, not the field names.
+     *
+     * <p>Each of unit, rateA, fee and rateB may be null. A snapshot built with a null can still be
+     * compared and hashed like any other.
      */
     public StateSnapshot(long startTime, EventResult unit, int count, TileKey rateA, long updatedAt, EventResult fee, int quantity, TileKey rateB, long expiresAt, long lastSeenAt) {
         this.startTime = startTime;
@@ -46,19 +50,26 @@
             return false;
         }
         StateSnapshot other = (StateSnapshot) obj;
-        // unit is compared with its own equals, so it must not be null here or the call throws
-        // NullPointerException. The other three references use Objects.equals, so null is allowed
-        // and two nulls count as equal.
-        if (this.startTime != other.startTime || this.count != other.count || this.expiresAt != other.expiresAt || this.quantity != other.quantity || this.updatedAt != other.updatedAt || this.lastSeenAt != other.lastSeenAt || !this.unit.equals(other.unit) || !Objects.equals(this.price, other.price) || !Objects.equals(this.fee, other.fee) || !Objects.equals(this.discount, other.discount)) {
-            return false;
-        }
-        return true;
+        // All four references use Objects.equals, so null is allowed in each of them: two nulls
+        // count as equal, and a null on one side only makes the snapshots differ, whichever side
+        // it is on.
+        return this.startTime == other.startTime
+                && this.count == other.count
+                && this.expiresAt == other.expiresAt
+                && this.quantity == other.quantity
+                && this.updatedAt == other.updatedAt
+                && this.lastSeenAt == other.lastSeenAt
+                && Objects.equals(this.unit, other.unit)
+                && Objects.equals(this.price, other.price)
+                && Objects.equals(this.fee, other.fee)
+                && Objects.equals(this.discount, other.discount);
     }
 
     @Override
     public final int hashCode() {
         // Hashing uses the same ten fields as equals, so equal snapshots get equal hashes;
-        // Objects.hash accepts null fields.
+        // Objects.hash accepts null fields, which matches equals: snapshots that are equal with a
+        // null in the same field also hash alike.
         return Objects.hash(Long.valueOf(this.startTime), this.unit, Integer.valueOf(this.count), this.price, Long.valueOf(this.expiresAt), this.fee, Integer.valueOf(this.quantity), this.discount, Long.valueOf(this.updatedAt), Long.valueOf(this.lastSeenAt));
     }
 }
